The cross-stall header in the cart allocates fresh click handlers for the stall-name link and the coupon entry every time it is bound. Headers re-bind constantly while the cart list scrolls, so this creates needless garbage on the scroll path. Binding should reuse the same handlers, and clicks must still open the right stall detail or coupon page.

On every call to onBindViewHolder the header reads the stall fields into locals, including a final stallId. It then builds a new anonymous View.OnClickListener for tv_stride_stalls_name_detail whenever isEasygoStore is not 1. It builds another one for tv_stride_stalls_collar_coupons whenever isGetCoupon is 1. Both capture the local stallId, which is why they have to be recreated on each bind. In a RecyclerView, bind is the hottest path there is. For a normal stall with a coupon, fifty binds during a fling allocate a hundred short-lived listener objects. Each of them does nothing but forward one long to the CartCallback.

The item already keeps its data in the storeRoot field, and bind reassigns that field from getData() every time. So a listener does not need to capture the id at bind time. It can read storeRoot.getStallId() when the click happens. That allows one detail listener and one coupon listener per item, created once as final fields and handed to holder.setOnClickListener on each bind. I prefer this to caching listeners keyed by stall id or to keeping the locals. The id is always the one of the data this item currently shows, and the field is already the single source of that. Field initializers run after the super constructor returns, and the anonymous classes only dereference listener when clicked, so it does not matter that listener is assigned in the constructor body.

Behaviour has to stay exactly the same. The easygo branch still clears the drawable and sets a null click listener. The other branch still sets the arrow drawable and attaches the detail listener. The coupon entry is still shown and wired only when isGetCoupon is 1. Take a stall with stallId 1024 and isGetCoupon 1. Today a tap on the name calls toStallDetailInfo(1024) and a tap on the coupon calls toReceiveCoupon(1024). The same calls happen with the shared listeners, because storeRoot holds that entity after the bind. One case needs care. If a later bind finds getData() null, storeRoot becomes null and every view keeps its old state, including the attached listener. Today that stale listener still holds the old id. The shared one would dereference null, so it checks storeRoot before calling the callback and simply does nothing in that case.

Once the listeners stop using it, the local stallId is dead and goes away. The comment on the easygo branch says the link opens the stall detail "by stallId". That stays accurate, because the id still comes from the bound stall. The text and visibility logic for the name and the minimum-purchase notice are left untouched.

A test should bind the same holder twice and check that the view carries the identical listener instance both times. It should also check that clicking it calls toStallDetailInfo and toReceiveCoupon with the bound stall's id. A further case should bind an easygo stall (isEasygoStore 1) and confirm the name view has no listener, and bind isGetCoupon 0 and confirm the coupon view is hidden.

@@ -31,6 +31,23 @@
 public class StrideStallItem extends TreeParentItem {
     private StoreRootEntity storeRoot;
     private CartCallback listener;
+    // Created once per item and reused on every bind; the stall id is read from storeRoot on click.
+    private final View.OnClickListener stallDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (storeRoot != null) {
+                listener.toStallDetailInfo(storeRoot.getStallId());
+            }
+        }
+    };
+    private final View.OnClickListener receiveCouponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (storeRoot != null) {
+                listener.toReceiveCoupon(storeRoot.getStallId());
+            }
+        }
+    };
 
     public StrideStallItem(StoreRootEntity storeRoot, TreeParentItem parent, BaseActivity activity) {
         super(storeRoot, parent, activity);
@@ -60,7 +77,6 @@
             statti_view.setShowState(0);
 
             final int isEasygoStore = storeRoot.getIsEasygoStore();
-            final long stallId = storeRoot.getStallId();    //档口id
             String stallName = storeRoot.getStallName(); 			    // 档口名称
             int isGetCoupon = storeRoot.getIsGetCoupon(); 			    // 是否有可领优惠券 0 否 1 是
             int isShowBatchMoney = storeRoot.getIsShowBatchMoney();  	// 是否显示未达起售金额提示 1 显示
@@ -80,30 +96,14 @@
                 holder.setOnClickListener(R.id.tv_stride_stalls_name_detail, null);
             } else {
                 holder.setCompoundDrawablesWithIntrinsicBounds(R.id.tv_stride_stalls_name_detail, 0, 0, R.drawable.dangkou_jianotu, 0);
-                holder.setOnClickListener(
-                        R.id.tv_stride_stalls_name_detail,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.toStallDetailInfo(stallId);
-                            }
-                        }
-                );
+                holder.setOnClickListener(R.id.tv_stride_stalls_name_detail, stallDetailClickListener);
             }
 
             // The coupon entry is shown and wired only when isGetCoupon is 1, and is hidden
             // otherwise.
             if(isGetCoupon == 1) {// 有可领取优惠券
                 holder.setVisible(R.id.tv_stride_stalls_collar_coupons, true);
-                holder.setOnClickListener(
-                        R.id.tv_stride_stalls_collar_coupons,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.toReceiveCoupon(stallId);
-                            }
-                        }
-                );
+                holder.setOnClickListener(R.id.tv_stride_stalls_collar_coupons, receiveCouponClickListener);
             } else {
                 holder.setVisible(R.id.tv_stride_stalls_collar_coupons, false);
             }
